A person record is checked for the fields its type must have, but not for the fields it must not have. Tip_pers 1 requires In_calit and Tip_adresa2, and Tip_pers 2 requires Tip_PJ and Sediu_DN2. Nothing stops a legal person from carrying a birth date, an "in calitate de" or an address type. Nothing stops a natural person from carrying a legal form or a registered-office flag. The representative fields already get this treatment. The other type-specific fields should get it too, so that mixed-up records are reported instead of being accepted and stored.

Today checkTag enforces the person type in one direction only. R64 and R65 report a Tip_pers 1 record whose In_calit or Tip_adresa2 is null. R67 and R68 report a Tip_pers 2 record whose Tip_PJ or Sediu_DN2 is null. R120 reports a Tip_pers 1 record that has none of Data_nasterii, CIF_SR and CIF_rom. Every one of these conditions tests for a missing value. None of them looks at a value that is present on the wrong type of person. The inline comment on Data_nasterii, "de completat daca Tip_pers=1", ties that field to natural persons, but nothing in the code acts on it for Tip_pers 2.

The file already has the opposite kind of check. R70 to R73 report Tip_repr2, Den_repr2, CIF_repr2 and Adr_repr2 when they are filled and Tip_pers is known and is not "2". Their own comment calls them rules that "run the other way round". So the gap sits inside the code and is not imposed from outside. Some type-specific fields are guarded only against being present and some only against being missing. A record with Tip_pers 2 and In_calit 3 passes every rule here and is then aggregated and handed to the database insert with a field that makes no sense for a legal person.

I want each field that belongs to one person type to be reported when it is filled for the other type. The fields that need this are Data_nasterii, In_calit and Tip_adresa2 for natural persons, and Tip_PJ and Sediu_DN2 for legal persons. The existing mandatory rules stay exactly as they are. The new rules only add reports for values that are present where they should not be.

For the rule codes I follow the naming this file already uses for a second condition on the same field. R75 has R75.1, R75.2 and R75.3, and R79 has R79.1 and R79.2. So the new checks become R120.2, R64.2, R65.2, R67.2 and R68.2, each next to the rule it complements. I leave the existing codes R64, R65, R67, R68 and R120 untouched, because reports or downstream consumers probably key on them. The messages copy the wording of R70 to R73: "Campul X se poate completa numai pentru tip_pers=N".

The file also suggests a second way to write this: copy the R70 shape five more times, with an inline if on Tip_pers, the value and the allowed type. That would work. But five nearly identical conditions, which differ only in the field, the allowed type and the text, are where a typo such as a wrong "1"/"2" slips through. I therefore add one small private helper. It takes the value, the permitted Tip_pers, the rule code and the message, and it contains the same condition R70 uses: Tip_pers not null, value not null, and Tip_pers not equal to the permitted type. I do not rewrite R70 to R73 through the helper. They work, their order and texts stay put, and touching them does nothing for this task.

Placement matters because checkTag reads attributes in sequence and each rule has to come after the fields it uses. The helper only reads Tip_pers, which is set near the top, and the field being checked. So each new call goes right after the corresponding mandatory rule and before the next nextAttribute call. R120.2 goes after R120, which is already after the Data_nasterii read. R64.2 follows R64, R65.2 follows R65, R67.2 follows R67 and R68.2 follows R68. When a record breaks several rules, the errors appear in field order, with the existing rule's report first and then the new one.

Edge cases follow from the condition. A missing Tip_pers skips all the new checks, exactly as R70 to R73 already behave, because nothing can be said about the wrong type when the type is unknown. A null value is never reported by the helper, since an absent field is the mandatory rules' concern. The two kinds of rule on a field can therefore never fire together: one needs the value null and the other needs it present. Tip_pers is read with nextAttributeInInterval(1, 2, ...). If that probably returns null or rejects anything outside 1 and 2, the "not equal to the permitted type" test reduces to "equals the other type". If it can hand back an out-of-range string, the helper reports the field just as R70 would, which is consistent.

Take an example with Tip_pers "2", In_calit "3", Tip_adresa2 null, Tip_PJ "4" and Sediu_DN2 "1". Today R64 and R65 do not apply because Tip_pers is not "1". R67 and R68 are satisfied, so no type error is raised. With the new rules, R64.2 reports "Campul In_calit se poate completa numai pentru tip_pers=1". Tip_adresa2 stays silent because it is null, and nothing else changes.

Now the mirror case: Tip_pers "1", Data_nasterii filled, In_calit "1", Tip_adresa2 "2", Tip_PJ "5" and Sediu_DN2 null. Today this passes R120, R64 and R65, and R67 and R68 do not apply. With the new rules R67.2 fires for Tip_PJ. Sediu_DN2 is null, so R68.2 stays quiet. A Tip_pers 2 record with a Data_nasterii additionally gets R120.2, while R120 itself still only looks at Tip_pers 1.

This is deliberately stricter. Files that were accepted before and mix the types will now get level-1 errors, the same level every rule in this method uses. That is the point of the request. I keep the level at 1 to match R70 to R73 and do not invent a softer severity whose meaning I cannot confirm from this code.

Beyond the checks themselves, some comments become wrong and need fixing. The class header says identity rules are keyed on Tip_pers 1 or 2, and I extend it to say the type-specific fields are both required for their own type and reported for the other. The comment before In_calit describes R64/R65 and R67/R68 only as requirements, so I extend it to mention the ".2" counterparts. The R120 comment gains a sentence about R120.2. The R70 to R73 comment calls them the rules that run "the other way round", which is no longer unique. I reword it to say that those fields are only ever forbidden and have no mandatory counterpart.

aggregation and initialization stay as they are. The new rules read no new fields and store nothing, and the callers still call initialization, checkTag and aggregation in that order and then insert the person, so they see no new member or signature. Only the error list of a checkTag call can grow.

A test should pin down the following. For each of the five fields, a record of the wrong type with the field filled yields exactly the new code and message. The same record with the field null yields nothing new. A record of the right type with the field filled yields nothing. A null Tip_pers yields none of the new codes. A Tip_pers 1 record with all of Data_nasterii, CIF_SR and CIF_rom null still yields only R120, and the existing R64, R65, R67 and R68 reports keep their codes and texts.

@@ -1,8 +1,9 @@
 /*
  * Validates one person record nested under a Polita and reports it to the header and the policy.
  * checkTag reads the fields in order between startValidation and endValidation, placing each
- * conditional rule after the fields it tests. Identity rules are keyed on Tip_pers 1 or 2, and
- * beneficiary rules on Calit_pers. aggregation counts the person into the grandparent Identificare
+ * conditional rule after the fields it tests. Identity rules are keyed on Tip_pers 1 or 2: the
+ * fields that belong to one type are required for it and reported when filled for the other, and
+ * beneficiary rules are keyed on Calit_pers. aggregation counts the person into the grandparent Identificare
  * for R23 and sets flags on the parent Polita that this code only ever sets to true, and
  * initialization clears the parsed fields for the next person.
  */
@@ -62,39 +63,52 @@
 
   Nationalitate = _validator.nextAttributeInList(_params._nationalitati, "Nationalitate", 2, 4, 0);
   // R120 comes after Data_nasterii because it needs that field together with CIF_rom and CIF_SR,
-  // read earlier: a Tip_pers 1 person with none of the three is reported.
+  // read earlier: a Tip_pers 1 person with none of the three is reported. R120.2 reports a
+  // Data_nasterii filled for any other known Tip_pers, since only natural persons have one.
   Data_nasterii = _validator.nextAttribute("Data_nasterii", 10, 3, 0); //de completat daca Tip_pers=1
 //RULE 120
   if (Tip_pers != null && Data_nasterii == null && CIF_SR == null && CIF_rom == null && Tip_pers.equals("1"))
      _validator.addError(1, "R120", "", "Pentru tip_pers=1, trebuie completat cel putin unul dintre campurile: data nasterii, cif_sr sau cif_rom");
+//RULE 120.2
+  verificaNumaiPentruTip(Data_nasterii, "1", "R120.2", "Campul Data_nasterii se poate completa numai pentru tip_pers=1");
 
   Act_id = _validator.nextAttribute("Act_id", 50, 4, 0);
   // R64 and R65 make In_calit and Tip_adresa2 mandatory for Tip_pers 1; for Tip_pers 2, R67 and
-  // R68 instead require Tip_PJ and Sediu_DN2.
+  // R68 instead require Tip_PJ and Sediu_DN2. Each of them has a ".2" counterpart that reports
+  // the same field when it is filled for the other Tip_pers, so a legal person cannot carry
+  // In_calit or Tip_adresa2 and a natural person cannot carry Tip_PJ or Sediu_DN2.
   In_calit = _validator.nextAttributeInInterval(1, 4, "In_calit", 0, 1, 0);
  //R64
  if (Tip_pers != null && In_calit == null && Tip_pers.equals("1"))
     _validator.addError(1, "R64", "", "Pentru tip_pers=1, In_calit- in calitate de, este obligatoriu");
+ //R64.2
+  verificaNumaiPentruTip(In_calit, "1", "R64.2", "Campul In_calit se poate completa numai pentru tip_pers=1");
 
 
   Tip_adresa2 = _validator.nextAttributeInInterval(1, 5, "Tip_adresa2", 0, 1, 0);
  //R65
   if (Tip_pers != null && Tip_adresa2 == null && Tip_pers.equals("1"))
     _validator.addError(1, "R65", "", "Pentru tip_pers=1, Tip_adresa2 este obligatoriu");
+ //R65.2
+  verificaNumaiPentruTip(Tip_adresa2, "1", "R65.2", "Campul Tip_adresa2 se poate completa numai pentru tip_pers=1");
   Tip_PJ = _validator.nextAttributeInInterval(1, 8, "Tip_PJ", 0, 1, 0);
  //R67
   if (Tip_pers != null && Tip_PJ == null && Tip_pers.equals("2"))
     _validator.addError(1, "R67", "", "Pentru tip_pers=2, campul Tip_PJ este obligatoriu");
+ //R67.2
+  verificaNumaiPentruTip(Tip_PJ, "2", "R67.2", "Campul Tip_PJ se poate completa numai pentru tip_pers=2");
 
   Sediu_DN2 = _validator.nextAttributeInInterval(1, 2, "Sediu_DN2", 0, 1, 0);
 
  //R68
   if (Tip_pers != null && Sediu_DN2 == null && Tip_pers.equals("2"))
      _validator.addError(1, "R68", "", "Pentru tip_pers=2, campul Sediu_DN2 este obligatoriu");
-
-  // R70 to R73 run the other way round: Tip_repr2, Den_repr2, CIF_repr2 and Adr_repr2 may be
-  // filled only for Tip_pers 2, so a filled value with Tip_pers 1 is reported, while a missing
-  // Tip_pers skips these checks.
+ //R68.2
+  verificaNumaiPentruTip(Sediu_DN2, "2", "R68.2", "Campul Sediu_DN2 se poate completa numai pentru tip_pers=2");
+
+  // R70 to R73 only forbid, with no mandatory counterpart: Tip_repr2, Den_repr2, CIF_repr2 and
+  // Adr_repr2 may be filled only for Tip_pers 2, so a filled value with Tip_pers 1 is reported,
+  // while a missing Tip_pers skips these checks, as it does for the ".2" rules above.
   Tip_repr2 = _validator.nextAttributeInInterval(1, 2, "Tip_repr2", 0, 1, 0);
 
  //R70
@@ -166,6 +180,15 @@
    _validator.addError(1, "R79.2", "", "Pentru Calit_pers<>1, campul stare_ben trebuie sa fie null");
 
  endValidation(codTag);
+}
+
+// Reports regula when valoare is filled for a person whose Tip_pers is known and differs from
+// tipPermis, in the same way as R70 to R73. A missing Tip_pers skips the check, and a missing
+// valoare is never reported here, since the mandatory rules deal with absent fields.
+private void verificaNumaiPentruTip(String valoare, String tipPermis, String regula, String mesaj)
+{
+  if (Tip_pers != null && valoare != null && !Tip_pers.equals(tipPermis))
+     _validator.addError(1, regula, "", mesaj);
 }
 
 public void aggregation(int codTag)
